Each of the six buttons on this page can only open the dialer with its number. A user who wants to paste the number into a message or save it elsewhere has to go through the dialer first. Let a long press on any of these buttons put its number on the clipboard as shown on the page, without surrounding whitespace, and briefly confirm it on screen. A long press should then no longer open the dialer, unless there is no number to copy. Ordinary taps must keep working exactly as they do now.

The class comment describes the page as six buttons that open the dialer, each filling it with the trimmed, encoded text of a paired view. The listener for the last pair shows the pattern: it reads j29, trims the text, builds an ACTION_DIAL intent from "tel:" plus Uri.encode(number), and calls startActivity. That is the only thing the button can do with the number, so anybody who wants the digits for another purpose has to take them out of the dialer.

A long press is the natural place for a second action, because it needs no new view in button_a10 and leaves the tap alone. At present a long press has no meaning of its own here. Android treats a press without a long-click listener as an ordinary click on release, so holding the button still ends in the dialer. Once the long press is consumed, that click no longer follows. This is a visible change for anyone who holds a button down, and it is the intended one.

I want the copied value to be the trimmed text, not the encoded one. Encoding is right for the dial intent, because the number becomes part of a URI, but it would be wrong on a clipboard. Take the text " 98 76 ". A tap produces "tel:98%2076" today, and it will still do so. A long press on the same button ends in the same dialer today, whereas with the new listener it puts "98 76" on the clipboard and shows a short toast. The inner space stays, since the user should get what the page displays.

The empty case needs a decision. If the paired view holds only spaces, trimming leaves an empty string, and copying that would overwrite whatever the user had on the clipboard with nothing useful. The helper therefore returns false before it touches the clipboard. Android then does not regard the long press as handled, and the release counts as a click, so the dialer opens with a bare "tel:" just as it does now. Returning true there would make the button appear dead, which is worse.

The six listeners differ only in which view they read, so the copying belongs in one private function, copyNumber, that takes the text and returns the Boolean the long-click listener needs. Repeating the clipboard and toast calls six times, in the way the dial code repeats its intent, would mean six places to keep in step. I pass a String instead of the view, because the listeners already rely on text.toString() and I then need no assumption about the exact view class. The dial listeners stay as they are, since restructuring them is a separate matter.

The pairing has to match the taps: j5 copies j4, j10 copies j9, and so on up to j30 with j29. A slip here would be easy to miss, because the toast looks the same whichever number was copied. I register the long-click listeners together at the end of onCreate, where the layout is already inflated, so the six pairs can be compared at a glance. The class comment also has to mention the long press, otherwise it would describe only half of what the buttons do.

The confirmation text is a literal in the class. A string resource would be better for translation, but it would need a change to the resources as well, and one short message does not justify widening the work. Recent Android versions show their own clipboard preview, so the user may see two confirmations there, which I consider harmless. Writing to the clipboard needs no permission.

A test should long-press each of the six buttons with a different text in every paired view, and check that the clipboard holds the matching trimmed text and that no dial intent is started. One more case should use a view with only spaces and check that the earlier clipboard content survives. A plain tap should still start ACTION_DIAL with the encoded number. MainActivity only creates an Intent for Button10, so nothing changes for it.

@@ -3,14 +3,20 @@
  * button fills the dialer with the trimmed, encoded text of its paired view. onCreate must inflate
  * button_a10 before it touches the toolbar, soruvAdd or any j view, because those are looked up in
  * that layout. Each click keeps its number in a local variable, so the listeners share no state.
+ * A long press on a button copies the trimmed, unencoded text instead of opening the dialer. If
+ * that text is empty, the press is left to the click listener.
  */
 package com.lorvetix.bhabhinumberprank
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.annotation.RequiresApi
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.gms.ads.AdRequest
@@ -75,6 +81,37 @@
             val i = Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number)))
             startActivity(i)
         }
+        // A long press copies the number of the same view that a tap on that button dials.
+        j5.setOnLongClickListener {
+            copyNumber(j4.text.toString())
+        }
+        j10.setOnLongClickListener {
+            copyNumber(j9.text.toString())
+        }
+        j15.setOnLongClickListener {
+            copyNumber(j14.text.toString())
+        }
+        j20.setOnLongClickListener {
+            copyNumber(j19.text.toString())
+        }
+        j25.setOnLongClickListener {
+            copyNumber(j24.text.toString())
+        }
+        j30.setOnLongClickListener {
+            copyNumber(j29.text.toString())
+        }
+    }
 
+    // Puts the trimmed number on the clipboard as plain text. Returns false when nothing is left
+    // after trimming, so that releasing the button still counts as an ordinary click.
+    private fun copyNumber(text: String): Boolean {
+        val number = text.trim()
+        if (number.isEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("number", number))
+        Toast.makeText(this, "Number copied", Toast.LENGTH_SHORT).show()
+        return true
     }
 }
